Calling setTopNum on the timer monitor has no lasting effect: the next scheduled run works out its own number from how many candidates it found, so nobody can choose how many hot keys are kept. A positive value passed to setTopNum should hold for every later run as the upper limit on the hot set, and getTopNum should report it. Zero or a negative value should bring back the automatic sizing, which stays the default. This matters to users whose local cache has room for fewer or more hot keys than the built-in steps allow.

The topNum field does two jobs at once. It is the property behind getTopNum and setTopNum, and it is also where the scheduled run puts the size it has worked out. The branches that start at hotSize < 50 assign topNum from the candidate count without looking at what was there before, so whatever a caller stored is overwritten. The field's own comment admits this: a value set through setTopNum lasts only until the next run. In effect the setter is a public option that steers nothing.

Some numbers make it plain. Suppose a caller wants a small hot set and calls setTopNum(10), and a run then finds 120 candidates. Today topNum becomes 120 / 2 + 25, which is 85, and getTopNum answers 85 afterwards. With the limit honoured, the run takes Math.min(10, 120), so topNum is 10 and getTopNum answers 10. In the other direction, setTopNum(200) with 400 candidates gives 150 today and gives 200 once the limit counts.

I keep the caller's wish and the run's result in separate fields. A new fixedTopNum holds the limit, with 0 meaning that none is set, and topNum remains the size the latest run worked out. The tempting shortcut is to skip the recalculation when topNum differs from 30, but that cannot work: the run itself writes topNum, so after one run a computed 85 would look exactly like a requested 85. It would also make 30 impossible to ask for.

The limit has to be capped by the number of candidates. If a caller sets 30 and only 20 keys qualify, topNum must be 20, because the code that takes the top entries probably reads the sorted list by index up to topNum, and 30 would run past its end. Math.min covers that, and it also gives 0 when there are no candidates at all. I treat the limit as a maximum and do not pad the set with keys that failed the minimum count, since a rarely used key is not hot just because there is room for it.

The setter is called from some application thread while the run happens on the scheduler's thread, so fixedTopNum is volatile and the run copies it into a local once, before choosing the branch. A call that arrives after that copy simply applies from the next run. There is a side benefit: the setter no longer writes topNum, so a caller cannot change the working size halfway through a run.

For the getter I return the limit when one is set and the computed size otherwise. A property that reads back what was written is the least surprising. In the 20-candidate case with a limit of 30, getTopNum therefore says 30 although 20 keys are kept, and the method comment should say that it is a limit. Without a limit the getter gives what it gives today: 30 at first, then the computed size. One small difference remains for zero or negative arguments: they used to be readable until the next run, whereas now they only clear the limit and the getter goes on reporting the computed size.

Code that never calls setTopNum sees the same sizing, because a limit of 0 falls through to the existing branches with their thresholds untouched. Code that already passes a positive value will see its hot set change size, which is exactly what is being asked for. I put no ceiling on the value; a very large limit means a larger set, and that is the caller's decision. The class comment and the field comment both need to describe the new rule, since the old field comment would become false.

A test should pin down a limit below the automatic size (10 against 120 candidates), one above it (200 against 400), and one above the candidate count (30 against 20). It should also check that the limit survives a second run, and that setTopNum(0) brings 120 candidates back to 85. The getter can be checked straight away, but the sizes depend on the scheduled run, so those cases have to wait for it.

@@ -4,7 +4,8 @@
  * descending, takes the first topNum, stores them in a HotRecord and clears the counts, so each
  * set reflects only the last period. getAllKeys returns the stored set without checking its
  * expiry; before the first run it is the empty set HotRecord starts with. Both constructors start
- * the schedule.
+ * the schedule. topNum follows the number of candidates unless setTopNum has set a limit, which
+ * then holds for every later run.
  */
 package com.weibo.api.commons.monitor.strategy;
 
@@ -33,10 +34,16 @@
     private int sortKey = 5;
 
     /**
-     * Recomputed on every run from the number of candidates, so a value set through setTopNum
-     * lasts only until the next run.
+     * Number of keys the latest run decided to keep. Only the scheduled task writes it; a limit
+     * wanted by a caller is held in fixedTopNum.
      */
     private int topNum = 30;
+
+    /**
+     * Upper limit set through setTopNum; 0 means none, and the number of candidates decides.
+     * Volatile because callers set it while the scheduled thread reads it.
+     */
+    private volatile int fixedTopNum = 0;
 
     private AtomicInteger accessNum = new AtomicInteger(0);
 
@@ -82,14 +89,19 @@
                     recordMap.clear();
 
                     Collections.sort(userSortList);
-                    // The candidate count picks topNum: under 50 keeps all, 50 to 200 keeps half
-                    // plus 25 (120 gives 85), and above 200 keeps 150.
+                    // A limit set through setTopNum wins, capped by the number of candidates.
+                    // Without one the candidate count picks topNum: under 50 keeps all, 50 to 200
+                    // keeps half plus 25 (120 gives 85), and above 200 keeps 150.
                     int hotSize = userSortList.size();
+                    // Read once; a setTopNum call after this point applies from the next run.
+                    int limit = fixedTopNum;
 
                     /**
                      * 排序 top N
                      */
-                    if (hotSize < 50) {
+                    if (limit > 0) {
+                        topNum = Math.min(limit, hotSize);
+                    } else if (hotSize < 50) {
                         topNum = hotSize;
                     } else if (hotSize >= 50 && hotSize <= 200) {
                         topNum = hotSize / 2 + 25;
@@ -194,11 +206,20 @@
         this.useType = useType;
     }
 
+    /**
+     * Returns the limit set through setTopNum, or the latest computed size when none is set. With
+     * a limit, a run may keep fewer keys than this.
+     */
     public int getTopNum() {
-        return topNum;
-    }
-
+        int limit = fixedTopNum;
+        return limit > 0 ? limit : topNum;
+    }
+
+    /**
+     * Limits the hot-key set to the topNum most used keys from the next run on. Zero or a negative
+     * value removes the limit and returns to sizing by the number of candidates.
+     */
     public void setTopNum(int topNum) {
-        this.topNum = topNum;
+        this.fixedTopNum = Math.max(topNum, 0);
     }
 }
